The sprite-table test in the menu tests is hard to follow. It checks the digit frame widths with an index loop hard-wired to 11. It then reuses one local image variable for two different renderings, so the pixel checks on the mirrored icon read against whatever was drawn last. The assertions should say plainly which frame each pixel comes from, and a failure should point at the right thing.

The test `menuIsShownWithTheSpriteTableLoaded` asserts that sprite 0 has 11 frames. It then walks them with `for (int i = 0; i < 11; i++)` and indexes `Sprite.spriteCache[0][i]`. The bound is a second copy of the count that the line above already asserts. If someone changes the first number and not the loop, the loop checks the wrong range. A failure inside the loop also reports only "expected 5 but was n", with nothing to say that a digit frame width failed.

The icon part is the more awkward one. It declares `Image image`, draws `icons[0]` into it, and reads `base` from (2, 8). It then assigns a fresh 16x16 image to the same variable and draws `icons[2]` into it. The last two assertions read `image`, and only the order of statements tells you that this now means the mirrored frame. The create-then-draw pair is also written out twice with the same size and origin. These checks carry the test's point, so that ordering dependence is the weakness. Frame 0 is opaque on its left half only, so its mirror must be white at x=2 and must match `base` at x=13, the mirrored column of 2 in a 16-wide image.

I want each rendering to have its own name and the drawing step said once. A small private static helper in the test class does this. It creates the 16x16 image, calls `draw(image.getGraphics(), 0, 0)` on the sprite and returns the image. The test then holds `plain` and `mirrored` side by side, and each `Phone.pixel` call names the image it reads. I prefer a helper to inlining two separately named blocks because the size and origin would otherwise still be repeated. If they drifted apart, the 2-versus-13 mirror check would silently compare different geometries. For the digits, a for-each over `Sprite.spriteCache[0]` drops the duplicated bound, and passing a message to `assertEquals` says what failed. The length assertion stays right above it, so the count of 11 is still checked exactly once.

Nothing about the checked values changes. Say frame 0 draws an opaque pixel of some colour c at (2, 8). Today `base` is c, the second image reads 0xffffff at (2, 8) and c at (13, 8), and the test passes. After the rewrite, `Phone.pixel(plain, 2, 8)` is c, and the mirrored image gives 0xffffff and c at the same points, so it still passes. If the flip were missing and `icons[2]` were a plain copy, both versions fail on the 0xffffff check. The new one reads clearly as a failure on the mirrored image. For the digits, 11 frames of width 5 pass under both loops. If the table held 12 frames, both versions fail at the length check before reaching the loop.

The helper is private and lives in the test, so no other code is affected. Its name must not clash with anything in `MenuTest`, and I place it after the last test. The other tests and their assertions are left untouched, and no check is dropped or loosened.

@@ -31,7 +31,7 @@
     assertTrue(GameConfig.loadProgress >= GameConfig.loadSteps);
     // sprite 0: one sheet sliced into 11 frames 5 px wide, for the digits and ':'
     assertEquals(11, Sprite.spriteCache[0].length);
-    for (int i = 0; i < 11; i++) assertEquals(5, Sprite.spriteCache[0][i].width);
+    for (Sprite digit : Sprite.spriteCache[0]) assertEquals("digit frame width", 5, digit.width);
     // the title, stored as numbered images
     assertEquals(3, Sprite.titleFrames.length);
     // marker 64: two of the four files stored are loaded, then one flipped copy
@@ -43,13 +43,11 @@
     Sprite[] icons = Sprite.spriteCache[88];
     assertEquals(4, icons.length);
     assertNotNull(icons[3]);
-    Image image = Image.createImage(16, 16);
-    icons[0].draw(image.getGraphics(), 0, 0);
-    int base = Phone.pixel(image, 2, 8);
-    image = Image.createImage(16, 16);
-    icons[2].draw(image.getGraphics(), 0, 0);
-    assertEquals(0xffffff, Phone.pixel(image, 2, 8));
-    assertEquals(base, Phone.pixel(image, 13, 8));
+    Image plain = drawn(icons[0]);
+    Image mirrored = drawn(icons[2]);
+    int base = Phone.pixel(plain, 2, 8);
+    assertEquals(0xffffff, Phone.pixel(mirrored, 2, 8));
+    assertEquals(base, Phone.pixel(mirrored, 13, 8));
   }
 
   @Test
@@ -82,4 +80,11 @@
     assertEquals("no placeholder", Strings.replace("no placeholder", "%F", "5"));
     assertEquals("ab", Strings.replace("a%M%Mb", "%M", ""));
   }
+
+  /** Draws the sprite at the origin of a fresh 16x16 image. */
+  private static Image drawn(Sprite sprite) {
+    Image image = Image.createImage(16, 16);
+    sprite.draw(image.getGraphics(), 0, 0);
+    return image;
+  }
 }
